The installer writes only ServerRoot under the Apache 1.3.12 version key in HKEY_LOCAL_MACHINE. The Windows service it registers takes its name from an install-time variable, so the name can differ from one install to the next. Nothing in the version key says which service belongs to this installation. A later deinstall or maintenance step that starts from the version key cannot find the service or its Parameters key without knowing the name in advance. The installation should record its service name next to ServerRoot, so the service can be found from the Apache version alone.

Today stateChangeActions runs seven actions in a fixed order. It creates the version key SOFTWARE\Apache Group\Apache\1.3.12 and writes ServerRoot into it. It registers the service through ntCreateServiceAdvanced. It creates SYSTEM\CurrentControlSet\Services\<name>\Parameters and stores ConfPath there. Last come the start and stop shortcuts. The service name comes from the s_serviceName variable. The code uses it as serviceName, as displayName, and as a segment of the Parameters path, but never writes it anywhere a later reader could look it up by the product key.

The gap is plain. Suppose s_serviceName is "ApacheSvc". Under HKEY_LOCAL_MACHINE, the version key ends up with one value, ServerRoot, and the only places "ApacheSvc" appears are the services tree itself and the path of its Parameters key. Something that knows only "Apache 1.3.12 lives here" can read ServerRoot. It cannot tell whether the matching service is "ApacheSvc", "Apache" or something else. I want a second value, ServiceName, in the version key, holding exactly the string that went into serviceName.

I will add one more RegSetValue action that follows the shape of doActionP3RegSetValue53. It uses the same version vector 912/615/50, the same w32RegActions library at 2.0.1.4.0, the same HKEY_LOCAL_MACHINE and SubKey strings, and value "ServiceName" with data taken from (String) s_serviceName.getValue(). With "ApacheSvc", the version key then holds ServerRoot = the install directory and ServiceName = "ApacheSvc". The existing values and keys do not change, and neither do the Parameters key or ConfPath. The new action only adds a value.

The method numbering in the class runs 52 to 58 in the order the actions were laid out. I call the new one doActionP3RegSetValue59 rather than renumbering the existing methods. Renaming 55 to 58 would churn every name for no gain, and these package-private methods might be called individually elsewhere in the component. I place the method body after the service action in the source, so it sits where it runs.

Where it runs matters more than where it sits. One option is to run it right after 53, grouping all writes to the version key together. I prefer to run it directly after doActionP3ntCreateServiceAdvanced54. If the user cancels out of one of the retry-or-continue dialogs during service creation, the OiifbCancelException leaves stateChangeActions before the name is written. The version key then never points at a service whose registration was abandoned. Running it after 56 would also work, but it has nothing to do with the Parameters key. Putting it between the service and its key keeps the comment about 55 and 56 following the service honest with a small wording change.

For exception handling I copy 53's list: six OiilExceptionContinue handlers, from SetNodeUnreachableException to SetValueInvalidKeyException. ServiceName is as informational as ServerRoot. A failure to record it should not stop the service or shortcuts from being installed, and it should not raise a dialog the user cannot act on. The retryContinueDlg helper is the stricter choice used for 55 and 56. Those write the value Apache itself reads from the Parameters key, which is why they deserve a retry. This value is only bookkeeping.

Edge cases follow from the service action's handlers. CreateServiceDuplicateNameException and CreateServiceAlreadyExistsException only continue. Running the installer again over an existing service therefore still reaches the new step, and it overwrites ServiceName with the same name, which is what I want. If one of the five dialog cases is answered with continue, the service may not exist, yet ServiceName is still written. That matches how the Parameters key and ConfPath are already written in the same situation, so I accept it rather than add a special path. A non-String s_serviceName would already throw ClassCastException in 54, before the new step is reached, so the new cast adds no new failure mode. A null value would reach RegSetValue as null data. That is the same value 54 passed as serviceName a moment earlier, so it is not a new case either.

The libID field stays the shared scratch value it is today. The new method assigns it just before its own doAction call, like every other action, so nothing depends on a value left by 54.

Several comments become stale and need mending. The class header describes the fixed sequence as a version key with its ServerRoot value, the service, the Parameters key with ConfPath, then the shortcuts. It has to mention the ServiceName value written after the service. The s_serviceName field comment lists its uses as service name, display name and key segment, and now it also becomes the ServiceName data. The javadoc on 54 says a rerun over an installed service "still goes on to the Parameters key". The next step is now the ServiceName value, so I reword it to cover both. In stateChangeActions, the comment before the service call says the service is registered before 55 and 56. That stays true, but I add a note on why the new call sits between them.

No caller-visible signature changes. stateChangeActions keeps its throws clause, because the new method throws the same three exceptions as the others. The constructor and the init methods are untouched, since the action reads only s_serviceName, which initVariables already binds. No new imports are needed: Vector, OiilActionInputElement, OiilExceptionContinue, OiilExceptionHandler, OiiiLibraryID and OiiiVersion are all already imported.

A test against a recording CompActions should pin down a few things. doAction is now called eight times, with RegSetValue as the fourth call, directly after ntCreateServiceAdvanced and before the RegCreateKey for Parameters. That fourth call uses library w32RegActions, Key HKEY_LOCAL_MACHINE, SubKey SOFTWARE\Apache Group\Apache\1.3.12, value ServiceName, and data equal to the serviceName passed in the preceding call, for example "ApacheSvc" for both. Its handler array holds six OiilExceptionContinue entries. A second test should have the recorder throw OiifbCancelException from the ntCreateServiceAdvanced call and check that no ServiceName write follows. The existing expectations for the other seven calls should hold unchanged.

@@ -3,8 +3,9 @@
  * a Vector of named inputs and a list of exception handlers, then hands them to
  * CompActions.doAction. The constructor binds the component variables and constants once, and each
  * action method reads their values with getValue only when it runs. stateChangeActions runs a
- * fixed sequence: a version key and its ServerRoot value, the service, the service's Parameters
- * key and ConfPath value, then start and stop shortcuts. The libID field is shared scratch state
+ * fixed sequence: a version key and its ServerRoot value, the service, a ServiceName value in the
+ * version key recording that service, the service's Parameters key and ConfPath value, then start
+ * and stop shortcuts. The libID field is shared scratch state
  * that each action overwrites just before its own call.
  */
 package Components.oracle.apache.apache.v1_3_12_0_0c;
@@ -65,7 +66,8 @@
     /**
      * Used as the service name, the display name and the key segment under
      * SYSTEM\CurrentControlSet\Services, which is how the ConfPath value ends up under the service
-     * created just before it.
+     * created just before it. It is also written as ServiceName under the version key, so the
+     * service can be found from the Apache version alone.
      */
     private OiisVariable         s_serviceName;
     /**
@@ -126,6 +128,9 @@
         doActionP3RegSetValue53();
         // The service is registered before 55 and 56 create its Parameters key and ConfPath value.
         doActionP3ntCreateServiceAdvanced54();
+        // The service name is recorded only after the service action, so a cancel while creating
+        // the service leaves no ServiceName pointing at it.
+        doActionP3RegSetValue59();
         doActionP3RegCreateKey55();
         doActionP3RegSetValue56();
         // The shortcuts come last; their inputs read no registry or service results, only the
@@ -231,7 +236,7 @@
     /**
      * Five failure cases get a retry-or-continue dialog, while a duplicate name or an existing
      * service only continues, so running this again over an installed service still goes on to the
-     * Parameters key.
+     * ServiceName value and the Parameters key.
      */
     void doActionP3ntCreateServiceAdvanced54() throws OiifbCancelException, OiilActionException,
             OiisVarSettingException
@@ -284,6 +289,47 @@
         // registry library.
         m_oCompActions.doAction(libID, "ntCreateServiceAdvanced", vectInputParam3, eHander, true,
                 true);
+    }
+
+    /**
+     * Records the service name as ServiceName in the version key made by 52, beside ServerRoot,
+     * so the service registered by 54 can be found from the Apache version alone; failures only
+     * continue, as in 53.
+     */
+    void doActionP3RegSetValue59() throws OiifbCancelException, OiilActionException,
+            OiisVarSettingException
+    {
+        // Assign Version for Action P3RegSetValue59
+        Vector vectVer = new Vector();
+        vectVer.addElement(new Integer(912));
+        vectVer.addElement(new Integer(615));
+        vectVer.addElement(new Integer(50));
+
+        // Assign parameter for Action P3RegSetValue59
+        Vector vectInputParam8 = new Vector();
+        vectInputParam8.addElement(new OiilActionInputElement("selectedNodes", null));
+        vectInputParam8.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE"));
+        vectInputParam8.addElement(new OiilActionInputElement("SubKey",
+                "SOFTWARE\\Apache Group\\Apache\\1.3.12"));
+        vectInputParam8.addElement(new OiilActionInputElement("value", "ServiceName"));
+        // The same s_serviceName value passed as serviceName to 54 and used in the Parameters key
+        // path by 55 and 56.
+        vectInputParam8.addElement(new OiilActionInputElement("data", (String) s_serviceName
+                .getValue()));
+
+        // Assign Exception Handing for Action P3RegSetValue59
+        OiilExceptionHandler[] eHander = new OiilExceptionHandler[] {
+                new OiilExceptionContinue("SetNodeUnreachableException"),
+                new OiilExceptionContinue("SetValuePermissionDeniedException"),
+                new OiilExceptionContinue("SetValueSharingViolationException"),
+                new OiilExceptionContinue("SetValueWriteErrorException"),
+                new OiilExceptionContinue("SetValueIndeterminate_OS_ErrorException"),
+                new OiilExceptionContinue("SetValueInvalidKeyException") };
+
+        // Call Action
+        libID = new OiiiLibraryID("w32RegActions", new OiiiVersion("2.0.1.4.0"), vectVer,
+                new OiiiVersion("0.0"));
+        m_oCompActions.doAction(libID, "RegSetValue", vectInputParam8, eHander, true, true);
     }
 
     /**
